The login screen always opens on the personal form. Code that already knows it is dealing with a merchant has no way to send them to the shop form, so they must find the second tab themselves. Someone who misses it is later routed as a personal user.

Let whoever opens the login screen ask for either form, and let a request that reaches an already open login screen switch it. The selected page that other screens read must match from the start. Existing callers, and requests for a page that does not exist, must still get the personal form.

The login screen holds two forms in a pager, with the user fragment first and the shop fragment second. SetFragment builds that list and hands it to the pager, and nothing between attaching the adapter and registering the page listener says where the pager should begin. A pager that is told nothing begins at position 0, so the personal form is what everybody sees first. An intent can carry any extra it likes and the starting position is still 0.

That matters beyond one extra tap. The selected position is published in the static page field, and I know that BindPhoneActivity compares it with 1 and also sends it on as the userType value. A merchant who does not notice the second tab therefore carries a 0 into the next step. A caller that already knows the person is a merchant should be able to pass that on.

The natural carrier is the intent that opens the screen. The static page field looks tempting as an input, because it is public and a caller could write 1 to it before starting the activity. I reject that: the field is an output of this screen, its own comment says the value outlives the screen, and a value left over from an earlier visit could not be told apart from a deliberate request. An extra belongs to one launch and disappears with it.

I also do not want to reopen on the last used page automatically. The surviving static would make that easy, but it would change what present callers get without their asking. The personal form stays the default, and only an explicit request moves it.

For the request itself I add an int extra, EXTRA_START_PAGE, and two public constants, PAGE_USER and PAGE_SHOP, with the values 0 and 1. These are the pager positions and also the numbers that readers of page already rely on, so there is one numbering and no translation between a request and a result. A small newIntent method builds an intent with the extra in place, so that callers need not spell the key. It sets no launch flags, and a caller without an activity context has to add the new-task flag, which its comment says.

Reading the extra goes into one private method, because two paths need it. It accepts exactly the two known positions and answers PAGE_NONE, which is -1, for everything else, including a missing extra. Keeping "nothing asked" separate from "user page asked" is what makes the second path right: a fresh screen turns nothing into the personal form, while an open screen turns nothing into staying put.

Take an intent whose extra holds 1. Under the present lines the extra is never read, the pager starts at 0 and the personal form appears. Under the new lines the reader returns 1, the pager's current item becomes 1 before its first layout, and page is 1 as well, so the comparison with 1 in BindPhoneActivity holds without the merchant touching a tab.

Now take an extra of 5. The present lines again start at 0. The new reader finds that 5 is neither position and returns -1, SetFragment replaces that with PAGE_USER, and the personal form opens with page at 0. I prefer this to letting the pager clamp the number, because clamping would turn 5 into the last page and quietly show the shop form to someone who sent a bad value.

The order inside SetFragment is the delicate part. The pager needs its adapter before it accepts a position, so the choice has to follow the adapter. It also has to precede our page listener. Choosing position 1 on a pager that has not been laid out announces a page selection at once, and our listener answers a selection by moving the phone number between the fragments. At that moment neither fragment has a view, and reading an input field there would probably fail. With the listener registered afterwards, the opening choice makes no such call, and there is no typed number to carry yet anyway.

I assign page in the same place and do not wait for the first scroll callback. The static survives earlier visits, so until that callback arrives it could still hold 1 from a previous screen while this one is about to show the personal form. Setting it together with the pager closes that gap for every launch, including those that carry no extra. This is the one difference an existing caller could observe, and it only brings the correct value forward.

The second path is an intent that reaches a login screen which is already open. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check, but handling it costs little. In onNewIntent a usable page goes to setCurrentItem. Here the listener should run, since it keeps a number the person has already typed. Asking for the page that is already selected does nothing in the pager.

I deliberately do not call setIntent there. The close button depends on the flag extra of the launching intent, and swapping the intent would let a page request that lacks that extra change the button as a side effect. Someone may want a new intent to govern the button as well one day, but that is a separate decision and should not arrive along with a tab option.

Existing callers need no change. NativeHandler builds its intent straight from the class and UpdateDialog passes only the class to ActManager, so probably neither carries the new key, and both keep getting the personal form. The comment on the fragment list needs a word, because its order now has to agree with the two constants as well as with the tab labels. The tab strip probably takes its highlighted tab from the pager's current item when the two are joined, and I would confirm on a device that the shop tab is highlighted when the screen opens there.

A test should launch the activity with no extra, with 0, with 1 and with 5, and expect pager positions 0, 0, 1 and 0 with page equal to each. One of those launches should begin with page preset to 1, to pin down that a leftover value does not survive. Two more cases should deliver a new intent to an open screen on the shop form: one without the extra, which must leave it there, and one asking for the user page, which must switch it and bring a typed phone number along.

@@ -1,6 +1,8 @@
 /*
  * Login screen with two tabs, a personal fragment at position 0 and a shop fragment at position 1,
- * shown in a ViewPager. It publishes the current position in the static page field, which
+ * shown in a ViewPager. The launching intent may name the page to open on with EXTRA_START_PAGE;
+ * without it the personal page opens. An intent delivered to the open screen may switch pages the
+ * same way. The current position is published in the static page field, which
  * BindPhoneActivity reads to choose between shop and user routing. initView reads preferences,
  * calls AppManager with this activity and builds the tabs; onResume decides whether the close
  * button shows. Closing continues as a visitor to the native or H5 home, based on stored
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +45,28 @@
 
     private ActivityLoginSmsBinding view;
 
+    /**
+     * Pager positions of the two login forms. They follow the order of the fragment list in
+     * SetFragment and are also the values that page takes.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_SHOP = 1;
+
+    /**
+     * Optional int extra that names the form to show, PAGE_USER or PAGE_SHOP. When it is missing
+     * or holds any other value, a new screen opens on PAGE_USER and an open screen stays on the
+     * page it shows.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Stands for an intent that names no usable page.
+    private static final int PAGE_NONE = -1;
+
     private String isUserLogout;
     /**
      * Static, so other screens read the selected tab without holding this activity. The value
-     * persists after this screen is gone.
+     * persists after this screen is gone, and the next login screen sets it to its own start page
+     * while building the tabs.
      */
     public static  int page;
     public int getPage() {
@@ -146,6 +167,17 @@
         }
     }
     /**
+     * Builds an intent that opens the login screen on the given form. Example:
+     * newIntent(context, PAGE_SHOP) opens the shop form. No launch flags are set, so a caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginWithSmsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Returns true when the top activity of the first running task has a short class name
      * containing className. It returns false for a null context or empty name. On recent Android
      * versions getRunningTasks reports only the caller's own tasks.
@@ -164,9 +196,37 @@
         return false;
     }
 
+    /**
+     * Runs when an intent reaches this screen while it is already open. If the intent names a
+     * page, the pager moves there and the page listener carries the typed phone number along.
+     * An intent without a usable page leaves the selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called: onResume reads the flag extra for the close button from the
+        // launching intent, and a page request should not change that button.
+        int startPage = readStartPage(intent);
+        if (startPage != PAGE_NONE) {
+            view.loginVp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE when the extra is missing or is not one
+     * of the two known positions.
+     */
+    private int readStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (startPage == PAGE_USER || startPage == PAGE_SHOP) {
+            return startPage;
+        }
+        return PAGE_NONE;
+    }
+
     private void SetFragment() {
-        // List order sets the pager positions and must match the tab labels set below: user first,
-        // then shop.
+        // List order sets the pager positions and must match both the tab labels set below and the
+        // constants PAGE_USER and PAGE_SHOP: user first, then shop.
         final List<Fragment> mFragments = new ArrayList<>();
 
         final UserLoginFragment userLoginFragment = new UserLoginFragment();
@@ -192,6 +252,17 @@
                 return mFragments.size();
             }
         });
+        // The start page is chosen after the adapter is set, because the pager ignores a position
+        // without one, and before the listener below is added. That listener moves the phone number
+        // between the fragments, which have no views yet at this point.
+        int startPage = readStartPage(getIntent());
+        if (startPage == PAGE_NONE) {
+            startPage = PAGE_USER;
+        }
+        view.loginVp.setCurrentItem(startPage);
+        // Replaces any value left by an earlier login screen before the first scroll callback.
+        page = startPage;
+
         view.loginVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
